When a view is dropped on a section or a MotherPage, the drop listener centres it under the finger. Nothing keeps it inside the target. A drop near an edge leaves the view partly outside the section or page, with negative offsets near the left or top, or spilling past the right or bottom. That view then has to be dragged again to be reachable.

Drop targets should be able to opt in to keeping dropped views fully inside their bounds. Listeners built today with the two-argument constructor must behave exactly as before.

On ACTION_DROP the listener turns the event coordinates into a top-left offset. It subtracts half of the child's measured width and height from event.getX() and event.getY(). These offsets are passed on unchanged. They go to addModuleByName for ClassInfo-tagged views, to resizeView or translateView for sections, and to placeView for a MotherPage. Nothing compares them with the size of the drop target. A drop close to any edge therefore gives an offset that puts part of the child outside the target.

Take a 400x300 target and a 100x40 child dropped at (20, 290). Integer division gives half sizes of 50 and 20, so x_diff is -30 and y_diff is 270. The child's left edge sits 30 pixels outside the target, and its bottom edge at 310 is 10 pixels past the bottom. With the new behaviour switched on, x_diff becomes 0 and y_diff becomes 260, the largest value that still fits 40 pixels into 300. A drop in the middle, such as (200, 150), gives (150, 130) either way, because it is already inside the range.

I make this an option and not a change in default behaviour. Some layouts probably depend on views being allowed to overhang, such as a page that scrolls or a section that clips on purpose. The listener is built with the two-argument constructor when frames and MotherPage set up their targets, and those calls must keep getting exactly today's offsets. So the two-argument constructor delegates to a new three-argument one with the flag off. A getter and setter let a target that already has its listener switch the flag later. The flag is an instance field, not a static like mAddItemInterface, because the choice belongs to each target and not to the whole drag system.

The clamping sits right after x_diff and y_diff are computed and before any branch uses them. That way the ClassInfo path, the section path and the MotherPage path all see the same corrected numbers. The other option would be to clamp inside each branch, using child.getWidth() for the MotherPage case the way placeView's size arguments do. That would repeat the logic three times, and it would no longer match the measured size the centring step already uses. The bounds come from dropedView.getWidth() and getHeight(). The event coordinates are relative to the drop target, so the target's own size is the right frame.

A small private static helper does the clamping. It limits an offset to between 0 and targetSize minus childSize. If the child is larger than the target, the upper bound would be negative. In that case the helper uses 0 as the upper bound, so the child is pinned to the top-left and is not pushed to a negative position. The helper keeps the float type, so the sub-pixel parts of the event coordinates survive when no clamping is needed.

There is one caveat for ClassInfo drops. The dragged view there is probably a palette entry, not the module that addModuleByName creates. So the clamp uses the palette entry's size, and the real module may still overhang if it is larger. That is still better than no correction. Doing it properly would need the module's size before it exists, which this listener does not know. The existing comment about centring under the finger stays true for the unclamped case, so I add a short comment next to the clamp. It says that near an edge the child is no longer centred.

Nothing else changes. Backgrounds, the intercept listener calls, the early return after module creation, removeFromParent and the ACTION_DRAG_ENDED visibility restore are all untouched. The static setAddItemInterface keeps its signature, so module loading is unaffected.

A test should pin down several cases. With the flag off, the offsets equal today's values, including the negative ones, such as (-30, 270) for the example above. With the flag on, the same drop yields (0, 260). A drop already inside the range is left as is. A child wider than the target lands at an x offset of 0. The test should check the two-argument constructor and the setter separately, so that the default off state and switching the flag on later are both covered.

@@ -26,6 +26,11 @@
 public class SectionDragListener implements View.OnDragListener {
     Drawable normalShape;
     Drawable enterShape;
+    /**
+     * When true, drop offsets are clamped so the dropped view lies fully inside the drop target.
+     * Off by default, which keeps the plain centering under the finger.
+     */
+    boolean keepInsideTarget;
 
     /**
      * Static, so one creator serves every listener instance. While it is null, ClassInfo-tagged
@@ -34,8 +39,21 @@
     static ModuleCreator mAddItemInterface;
 
     public SectionDragListener(Drawable normalShape, Drawable enterShape) {
+        this(normalShape, enterShape, false);
+    }
+
+    public SectionDragListener(Drawable normalShape, Drawable enterShape, boolean keepInsideTarget) {
         this.normalShape = normalShape;
         this.enterShape = enterShape;
+        this.keepInsideTarget = keepInsideTarget;
+    }
+
+    public boolean isKeepInsideTarget() {
+        return keepInsideTarget;
+    }
+
+    public void setKeepInsideTarget(boolean keepInsideTarget) {
+        this.keepInsideTarget = keepInsideTarget;
     }
 
     public static void setAddItemInterface(ModuleCreator addItemInterface) {
@@ -96,6 +114,12 @@
                 // finger: a drop at (300, 200) of a 100x40 child gives (250, 180).
                 float x_diff = event.getX() - child.getMeasuredWidth() / 2;
                 float y_diff = event.getY() - child.getMeasuredHeight() / 2;
+                // With keepInsideTarget set, the offsets are clamped so the child lies fully inside
+                // the drop target; near an edge it is then no longer centered under the finger.
+                if (keepInsideTarget) {
+                    x_diff = clampOffset(x_diff, child.getMeasuredWidth(), dropedView.getWidth());
+                    y_diff = clampOffset(y_diff, child.getMeasuredHeight(), dropedView.getHeight());
+                }
 
 
                 ViewGroup childParent = (ViewGroup) child.getParent();
@@ -164,6 +188,17 @@
     }
 
     /**
+     * Clamps a top-left offset to the range from 0 to targetSize - childSize. A child larger than
+     * the target is pinned at 0.
+     */
+    private static float clampOffset(float offset, int childSize, int targetSize) {
+        int max = Math.max(0, targetSize - childSize);
+        if (offset < 0) return 0;
+        if (offset > max) return max;
+        return offset;
+    }
+
+    /**
      * Returns whether the child was detached. It is false when the parent is neither a section nor
      * a MotherPage.
      */
